The creeper tests claim that a creeper joining at night "from day 18 on" is charged, but they only check a night on day 18 and a daytime on day 19. Nothing shows that a night before day 18 gives no charge, or that daytime on day 18 itself gives none. Nothing shows that the rule still holds on a much later night. If the start day drifted, or the day/night check broke on the boundary day, these tests would not notice. Please pin down both sides of the day 18 boundary and a later night, with the radius each creeper ends up with.

Today the first test sets the world time to 18 * 24000 + 18000, which is 450000 ticks. It spawns a creeper at x 0.5 and expects it to be charged with a radius of 4. It then sets the time to 19 * 24000 + 6000, which is 462000 ticks, spawns a second creeper at x 3.5, and expects it to be uncharged with a radius of 5. Those two points are all the test says about the charge rule. The header comment promises more than that: a creeper is charged at night from day 18 on.

Each of the two points varies both conditions at once. The uncharged case moves to a later day and to daytime, so it tells nothing about whether the day count matters. Had the rule been "every night", or "from day 1 on", both assertions would still pass. The test also never checks a day below 18, so an off-by-one in the start day would not be caught. Nor does it check that the rule keeps holding well past its first night.

I want cases that change one thing at a time around the boundary. The first is a night one day too early: day 17 at 18000 ticks in, which is 426000 ticks. It should give an uncharged creeper with a radius of 5. The second is daytime on day 18 itself: 18 * 24000 + 6000, which is 438000 ticks, also uncharged with a radius of 5. That sits next to the night of the same day at 450000, which stays charged with a radius of 4. The last is a night far past the start, day 40 at 18000 ticks, which is 978000. It should still be charged with a radius of 4, so the rule is shown not to stop after a window. The test counts days as the world time divided by 24000, as the existing comment states. The mod probably counts them the same way, since the first test already passes with that arithmetic.

Each of these cases repeats the same two steps: set the time from a day and a tick within it, then spawn a creeper at a given x and y 64. The 24000 multiplier ends up written out by hand every time. Writing 17 * 24000L + 18000L in several places invites a slip that would quietly move a case across the boundary. So I add a small private static helper, creeperAt. It takes the world, a day, a tick of that day and an x. It sets the time with func_72877_b and spawns with Game.spawn at (x, 64, 0.5), exactly as the tests do now. The comment "Days are 24000 ticks" moves onto the helper, where the arithmetic now lives.

I use the helper in the first test as well, so the boundary cases and the original case read the same way. Its comments become "Day 18 at 18000 ticks in, night." and keep "Day 19 at 6000 ticks in, daytime, when no charge is given.". Its assertions stay exactly as they are, including the message about the game doubling a charged blast. The fire test and the ignite test also set the time to 6000 and spawn on the very next line, so they fit the helper directly: day 0 at 6000 ticks, at x 0.5 and 3.5 respectively. Their damage and ignition checks do not change.

I do not touch the blast test's setup. There the time is set first and the floor is filled before the two creepers spawn. Its second creeper also spawns without a new time being set. Folding that into the helper would reorder the setup for no gain in this task.

I considered one parameterized test that runs over a table of days and times. That needs the JUnit params module, which the file does not import, and it may not be on the test classpath. The file's style is plain @Test methods with assertions that carry messages, so I stay with that style.

The day 17 night case goes into its own test, because it says one thing: the charge only starts on day 18. The second new test spawns three creepers on day 18 morning, day 18 night and day 40 night. I place them at x 0.5, 3.5 and 6.5 so they do not overlap. The first test already spawns at 0.5 and 3.5 without laying a floor, so 6.5 at y 64 should be just as usable. Each new creeper's time is set right before it spawns, and the charge is decided when it joins the world. Later time changes in the same test should therefore not affect earlier creepers. The first test already relies on this, since it checks the night creeper's charge only after moving the clock to daytime.

An edge worth thinking about is which tick counts as night. I keep to 18000 ticks into the day, the same midnight point the existing test uses, and 6000 for daytime. That avoids depending on exactly where dusk and dawn fall. The boundary I am pinning is the day count and the plain day/night split, not the edge of twilight.

For each new creeper I assert both the charge and the radius. The radius shows that each creeper gets its own value from the same decision: 4 for charged and 5 for uncharged, matching the numbers the first test uses. The messages on the key assertions state the rule being checked. These are "the charge only starts on day 18", "daytime on day 18 gives no charge" and "the rule keeps holding on later nights". A failure then says which side of the boundary moved.

Last, the header comment describes what the file checks. I widen its sentence about the charge so that it says a creeper joining at night before day 18, or by day on day 18, is not charged. The rest of the header still matches the file, so it stays as it is. Nothing the tests check today is dropped or loosened. The first, fire and ignite tests keep every assertion they have, and only their setup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the creeper rules in a server world from Game. A creeper joining at night from day 18 on
- * is charged, and each creeper gets its own blast radius. A blast breaks blocks without dropping
+ * is charged, while one joining at night before day 18 or by day on day 18 is not, and each
+ * creeper gets its own blast radius. A blast breaks blocks without dropping
  * items, and the drop rule is back by the end of the tick. Three damage sources leave creepers
  * unhurt, and a blast ignites a creeper instead of hurting it. On a mushroom island, creepers
  * appear near a player.
@@ -25,15 +26,22 @@
 
 /** BTHMobEvents' creeper rules, CreeperFireEvents, CreeperExplosionChainEvents, MushroomIslandCreeperEvents. */
 class CreeperTest {
+    /**
+     * Days are 24000 ticks. Sets the world time to the given tick of the given day, then spawns a
+     * creeper at x, standing at y 64.
+     */
+    private static EntityCreeper creeperAt(WorldServer world, long day, long tickOfDay, double x) {
+        world.func_72877_b(day * 24000L + tickOfDay);
+        return Game.spawn(world, new EntityCreeper(world), x, 64, 0.5);
+    }
+
     @Test
     void creepersAreChargedAtNightByDayCountAndGetTheirBlastRadius() {
         WorldServer world = Game.world();
-        // Days are 24000 ticks, so this is day 18 at 18000 ticks in, night.
-        world.func_72877_b(18 * 24000L + 18000L);
-        EntityCreeper night = Game.spawn(world, new EntityCreeper(world), 0.5, 64, 0.5);
+        // Day 18 at 18000 ticks in, night.
+        EntityCreeper night = creeperAt(world, 18, 18000L, 0.5);
         // Day 19 at 6000 ticks in, daytime, when no charge is given.
-        world.func_72877_b(19 * 24000L + 6000L);
-        EntityCreeper day = Game.spawn(world, new EntityCreeper(world), 3.5, 64, 0.5);
+        EntityCreeper day = creeperAt(world, 19, 6000L, 3.5);
 
         assertTrue(night.func_70830_n(), "from day 18 on, every creeper joining at night is charged");
         // The charged creeper's radius is 4 and the uncharged one's is 5. The message notes that
@@ -41,6 +49,33 @@
         assertEquals(4, night.getExplosionRadius(), "doubled when it blows up, as the game does");
         assertFalse(day.func_70830_n());
         assertEquals(5, day.getExplosionRadius());
+    }
+
+    @Test
+    void creepersJoiningAtNightBeforeDay18StayUncharged() {
+        WorldServer world = Game.world();
+        // Day 17 at 18000 ticks in is night, one day short of the charge.
+        EntityCreeper early = creeperAt(world, 17, 18000L, 0.5);
+
+        assertFalse(early.func_70830_n(), "the charge only starts on day 18");
+        assertEquals(5, early.getExplosionRadius());
+    }
+
+    @Test
+    void onDay18AndLaterOnlyNightCreepersAreCharged() {
+        WorldServer world = Game.world();
+        // Day 18 at 6000 ticks in is daytime, and the same day at 18000 ticks in is night.
+        EntityCreeper morning = creeperAt(world, 18, 6000L, 0.5);
+        EntityCreeper midnight = creeperAt(world, 18, 18000L, 3.5);
+        // Day 40 at 18000 ticks in, long after the rule starts.
+        EntityCreeper later = creeperAt(world, 40, 18000L, 6.5);
+
+        assertFalse(morning.func_70830_n(), "daytime on day 18 gives no charge");
+        assertEquals(5, morning.getExplosionRadius());
+        assertTrue(midnight.func_70830_n());
+        assertEquals(4, midnight.getExplosionRadius());
+        assertTrue(later.func_70830_n(), "the rule keeps holding on later nights");
+        assertEquals(4, later.getExplosionRadius());
     }
 
     @Test
@@ -69,8 +104,8 @@
     @Test
     void fireDoesNotHurtCreepers() {
         WorldServer world = Game.world();
-        world.func_72877_b(6000L);
-        EntityCreeper creeper = Game.spawn(world, new EntityCreeper(world), 0.5, 64, 0.5);
+        // Day 0 at 6000 ticks in, daytime.
+        EntityCreeper creeper = creeperAt(world, 0, 6000L, 0.5);
 
         // The first three sources leave health at 20.
         creeper.func_70097_a(DamageSource.field_76372_a, 3.0F);
@@ -85,8 +120,8 @@
     @Test
     void aBlastIgnitesACreeperInsteadOfHurtingIt() {
         WorldServer world = Game.world();
-        world.func_72877_b(6000L);
-        EntityCreeper creeper = Game.spawn(world, new EntityCreeper(world), 3.5, 64, 0.5);
+        // Day 0 at 6000 ticks in, daytime.
+        EntityCreeper creeper = creeperAt(world, 0, 6000L, 3.5);
 
         // A size 4 blast 3 blocks away must ignite the creeper while its health stays 20.
         world.func_72876_a(null, 0.5, 64, 0.5, 4.0F, false);
